The pause test claims the round stays paused until a tap after resume, but it never checks that. It only asserts PAUSED once, before any resume, and then PLAYING after the tap. A resume that restarted the round by itself, or a survival clock that kept counting while paused, would still pass. The test should pin both the state and the clock across the whole pause.

The test pausingTheActivityPausesTheRoundUntilATapAfterResume pauses the controller and lets two frames pass. It then asserts PAUSED and a GONE banner. After that it runs resume, pause, resume and a tap in a row, and only then checks PLAYING. Nothing is asserted between the last resume and the tap. So the "until a tap" half of the name is never tested. A game whose resume went straight back to PLAYING would pass, because the tap afterwards finds PLAYING either way. The test also never looks at SURVIVAL_T. The round could be PAUSED in name while the clock kept running, and a player would carry those paused seconds into the best time.

The fix is to sharpen this one test and leave its existing checks alone. After the first pause has taken hold, I read the clock, wait 300 ms of wall time and expect the same value. After the resume, pause, resume sequence I let two frames pass, since that is how long the pause itself is given to reach the game. Then I assert the round is still PAUSED, wait another 300 ms and expect the clock unchanged. Only then comes the tap and the PLAYING check. After a further 300 ms the clock must have gained at least 200 ms over the paused value. That is the same tolerance aTapStartsTheRoundAndOnlyThenTheClockRuns uses for 18 frames of 16 ms, so a clock that stayed frozen after the tap would also be caught.

Reading SURVIVAL_T takes a device.onGlThread lambda each time. The test would need four of them, so I add a small private helper next to columns that returns the clock as a long. Returning a primitive long also avoids the cast that assertEquals needs elsewhere to choose the long overload. Because onGlThread is declared to throw, the test method gains throws Exception, like the other tests that use it.

There are edge cases in the timing. The paused value is taken only after the two frames that bring PAUSED. No frame that was still PLAYING can advance the clock after the reading, so an exact equality is fair. The first frames after a resume may carry a large delta. That must not reach the clock while the round is still PAUSED, and this is exactly what the second equality pins. After the tap, any large delta can only push the clock higher, so the lower bound still holds.

Here is an example. Say the clock reads 480 ms when the pause lands. Under the present test, a game that keeps adding 16 ms per frame while paused ends the pause near 780 ms and still passes. Under the new test it fails at the first equality, 780 against 480. A game that resumes to PLAYING on its own passes today, and fails the new PAUSED assertion made right after the resumes.

@@ -252,7 +252,7 @@
 	}
 
 	@Test
-	public void pausingTheActivityPausesTheRoundUntilATapAfterResume() {
+	public void pausingTheActivityPausesTheRoundUntilATapAfterResume() throws Exception {
 		GameScreen screen = playing();
 		// Pausing the activity reaches the game within two frames: the round is PAUSED and the
 		// banner gone.
@@ -260,13 +260,27 @@
 		device.frames(2);
 		assertEquals(PAUSED, screen.gameState);
 		assertEquals(View.GONE, activity.adView.getVisibility());
-
-		// Resume, pause and resume again, then a tap: the round must come back to PLAYING.
+		// While PAUSED the clock holds still however long the wait.
+		long paused = clock(screen);
+		device.millis(300);
+		assertEquals(paused, clock(screen));
+
+		// Resume, pause and resume again: without a tap the round stays PAUSED, given the same
+		// two frames, and the clock still holds.
 		controller.resume();
 		controller.pause();
 		controller.resume();
+		device.frames(2);
+		assertEquals(PAUSED, screen.gameState);
+		device.millis(300);
+		assertEquals(paused, clock(screen));
+
+		// Only a tap brings the round back to PLAYING, and then the clock runs again: 300 ms must
+		// add at least 200 ms, as when a round starts.
 		device.tap(400, 240);
 		assertEquals(PLAYING, screen.gameState);
+		device.millis(300);
+		assertTrue(clock(screen) >= paused + 200);
 	}
 
 	private Vector2 afterTouch(GameScreen screen, float x, boolean tap) throws Exception {
@@ -291,6 +305,10 @@
 			screen.ballBody.setLinearVelocity(0, 0);
 			return null;
 		});
+	}
+
+	private long clock(GameScreen screen) throws Exception {
+		return device.onGlThread(() -> screen.SURVIVAL_T);
 	}
 
 	private int columns(GameScreen screen) throws Exception {
